The song-list screens for an album, artist, category, banner or playlist offer only one way to start playback: tapping a row, which plays the list in order from that song. On a long paged list, starting from the top means scrolling back to the first row. There is no way at all to hear a list in random order. The toolbar should offer "Play all", which plays the loaded songs from the first, and "Shuffle", which plays them in a random order. Both should be hidden while the list has nothing to play, and tapping a row afterwards must still play the list in its shown order.

Today the screen starts playback only through the ItemClickListener passed to ApiClient. It calls playSongs with the shown songs, the screen's listType, the tapped position and the online flag. The toolbar is set up as the support action bar, but the only item it handles is android.R.id.home. So playback always follows the list order and begins at whatever row the user can reach. A paged album needs scrolling back to the top to start at song one, and no screen can shuffle.

The change belongs in this base class. SongByOFFPlaylistActivity, SongByOfflineActivity, SongByServerPlaylistActivity and SongByMyPlaylistActivity all extend it and replace how the list is filled. Putting the options here gives every song-list screen the same behaviour without touching them. SongByOFFPlaylistActivity overrides onOptionsItemSelected and hands what it does not handle to super, so a selection of the new items reaches the base class there too. If a subclass builds its own menu without calling super.onCreateOptionsMenu, it probably just won't show the two items. That is acceptable, and the code must not crash on it.

I add the items in code with menu.add, not through a menu resource. The toolbar has no menu file of its own here, and a subclass might inflate one. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Those are small integers, far below the generated R.id values a subclass menu would use, so a subclass's items and these cannot be confused in onOptionsItemSelected. The labels are plain "Play all" and "Shuffle" strings passed to menu.add.

The playing itself reuses the static playSongs and does not write to AppConstants a second time. playSongs already copies the list, drops the null loading row, and compares listType and the queue with what is playing. It resets the queue only when they differ and then starts PlayerService with action.ACTION_PLAY. For "Play all" I pass a copy of the loaded songs without nulls and position 0. For "Shuffle" I pass the same copy after Collections.shuffle, also at position 0.

The shuffle goes into the queue itself, not into a player setting. PlayerService probably plays AppConstants.playList in the order it is given. Shuffling the copy needs nothing from the service, and the comparison in playSongs then does the right thing without new state. The shuffled queue is stored under the screen's own listType. When the user later taps a row, onItemClick calls playSongs with the list in its shown order. currentListType still matches, but playList.equals(queue) is false because the order differs. So the queue is put in again in list order and the tapped position means the tapped song. Pressing Shuffle twice gives a new random order each time. In the rare case the order comes out identical, the queue is left alone and playback restarts at position 0, which is still correct.

Here is an example. An album screen has loaded pages one and two, and page three is on its way. songs holds A, B, C, D and a trailing null. Today the only ways to start are tapping one of the four rows; tapping A gives the queue A, B, C, D at position 0. With the change, "Play all" gives the same queue A, B, C, D at 0, even with A scrolled off screen. "Shuffle" gives, for example, C, A, D, B at 0, so C plays first. Now suppose page three arrives with E and the user taps E (position 4). playSongs sees a queue A, B, C, D, E that differs from C, A, D, B, puts it in, and plays E.

The null loading row needs care. onLoadMore adds a null to songs and notifies the adapter before the next page is fetched. The helper that builds the playable copy therefore removes every null with removeAll(Collections.singleton(null)), not just one. The "Play all" queue never holds a null, and neither does the shuffle: playSongs's queue.remove(null) drops only the first null, wherever it sits. The same helper decides visibility. If nothing but a loading row is present, or nothing at all, the items are hidden, and playAll returns without calling playSongs if it is ever reached with an empty copy.

Visibility is set in onPrepareOptionsMenu, using menu.findItem for each id and checking for null. That covers a subclass whose onCreateOptionsMenu does not call super. The menu has to be re-evaluated when the list changes. Every change that adds songs goes through showSongs: the paged fetch, the banner extra, and the subclasses' local loads all call it. So I call invalidateOptionsMenu after updateEmptyView there. A failed fetch doesn't reach showSongs and adds nothing, so the menu it last prepared remains correct.

Some things stay the same. onCreate, loadSongs, fetch and the static playSongs are untouched. The line in SongsFragment that calls SongByCatActivity.playSongs with a search listType compiles and behaves as before. A tap on a row still goes through apiClient.performClick and onItemClick exactly as today. The home item still calls onBackPressed and returns true. Items the screen does not know still fall through to super.onOptionsItemSelected.

I considered putting the shuffle into playSongs as an extra parameter. That would change a public static signature that another screen calls. It would also tie the shuffled order to the tapped position, which makes no sense for a shuffle. An overload would avoid breaking the caller but would still carry the position question. A private method on the screen that builds the queue and then calls the existing playSongs keeps that method's contract as written.

The online flag and listType pass through unchanged. An offline subclass that sets online to false gets an offline queue from the toolbar just as from a tap, because both paths call playSongs with the same field. listType is assigned in loadSongs before any songs can be shown. By the time the items are visible, it is the tag the tap path would use too.

The class comment says a tap plays the list. I extend it to mention that the toolbar can play the whole list or a shuffled order, so the description of the screen stays true for the subclasses that rely on it. The playSongs comment already says a list that differs from the queue is put in again, and that covers the shuffled case, so it needs no change.

A test alongside the existing screen tests should pin several things. After the songs of catalogue id "1" load, selecting the play-all item leaves AppConstants.playList equal to those songs in order, with playPos 0 and currentListType equal to the screen's listType. Selecting shuffle leaves a playList holding the same songs as a set, with the same size and no null, even if a loading row was present. After a shuffle, tapping a row restores list order and sets isNewList. And on a screen whose list is empty, both items are hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.RequestBody;
 
@@ -42,8 +44,9 @@
 
 /**
  * The songs of an album, artist or category (extras "type", "id", "name"), paged from the server,
- * or the songs a banner carries (extra "songs"). A tap plays this list. The other song-list screens
- * extend it and fill the list from their own source in loadSongs().
+ * or the songs a banner carries (extra "songs"). A tap plays this list; the toolbar plays all of it
+ * from the first song or in a shuffled order. The other song-list screens extend it and fill the
+ * list from their own source in loadSongs().
  */
 public class SongByCatActivity extends AppCompatActivity {
 
@@ -63,6 +66,9 @@
     /** endReached: no more pages (an empty page came, or the list is not paged). */
     protected boolean endReached = false;
     private boolean loading = false;
+    /** Menu ids of the play-all and shuffle options; small numbers, apart from the R.id ids of a subclass menu. */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -212,6 +218,30 @@
         }
         emptyMessage = getString(R.string.err_no_songs_found);
         updateEmptyView();
+        // the play-all and shuffle options show only while there is something to play
+        invalidateOptionsMenu();
+    }
+
+    /** The shown songs without the loading row of a page on its way. */
+    private ArrayList<Song> playableSongs() {
+        ArrayList<Song> playable = new ArrayList<>(songs);
+        playable.removeAll(Collections.singleton(null));
+        return playable;
+    }
+
+    /**
+     * Plays the whole list from its first song, or in a random order when shuffle is set. A shuffled
+     * queue differs from the list, so a later tap on a row puts the list in again in its own order.
+     */
+    private void playAll(boolean shuffle) {
+        ArrayList<Song> queue = playableSongs();
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        playSongs(this, queue, listType, 0, online);
     }
 
     /**
@@ -267,9 +297,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean playable = !playableSongs().isEmpty();
+        // a subclass menu built without these items finds none
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(playable);
+        }
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setVisible(playable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playAll(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            playAll(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
